When the portal's column search finds nowhere to stand, players and other entities are dropped at height 64 in that column without any check. In a column that is solid rock there, the arrival is buried and suffocates. In a column with no solid floor within reach, such as void or open cave, the arrival falls. Both the player path and the queued entity path have this problem. A failed search should leave the arrival standing safely at that fallback height. Columns where the search does succeed should behave exactly as they do now.

A player goes through findSafePosition. It scans one column upward from the larger of 64 and the player's height, then downward, and returns the first position isSafeSpot accepts. A spot is accepted when the block below has a solid material and the candidate and the block above are both air. If neither scan succeeds, the method ends with a bare return of the position at height 64. Nothing checks what is at that height. The player is then moved to the centre of that block.

The entity path has the same gap. DeepDarkTeleporter.findSafeY repeats the scan from a fixed start of 64. When both loops fail it returns 64.0, and its own comment says this happens without any check. placeEntity then sets the entity's height to that value.

The cause is the same in both places. The fallback is a position that was never tested, and it was usually just rejected by the scan itself. Height 64 is one of the heights the upward loop tries first whenever the search starts at 64, so when such a search fails, 64 is known to be unsafe. In that case the fallback is therefore bad by construction. It is not bad merely by bad luck.

Here are two concrete columns. Take x 10, z 10 in the target world, with stone everywhere from low down to well above 114, and a player arriving at height 64. The upward loop tries 64 to 114 and fails each time because the candidate block is not air. The downward loop tries 63 to 14 and fails the same way. The current code returns (10, 64, 10), and the player is placed at 10.5, 64, 10.5 inside stone. Now take the opposite column, all air. Every check fails on the floor test, 64 is returned again, and the player appears in mid-air with nothing below.

What I want for the first column is the same returned position, (10, 64, 10), with the blocks at 64 and 65 turned to air and the stone at 63 kept as the floor. For the second column, the block at 63 should become obsidian and the player should stand on it.

So the fallback becomes a small repair step rather than a bare position. The block under the chosen spot becomes obsidian unless its material already passes func_76220_a. The spot and the block above it are set to air unless they already pass func_196958_f. This is the same pair of tests isSafeSpot makes, so after the repair the position satisfies isSafeSpot by construction. Lava or water sitting at the spot fails the air test and is cleared too.

I use obsidian for the floor because it is solid and hard to break, much like a nether portal's platform. The exact block matters less than its material being solid. I keep the fallback height at 64 because both paths already use that value and existing behaviour around it should stay recognisable.

I considered two other ways to fix this. One is to fall back to the top of the column using a heightmap. That still fails for a void column, and it can land the arrival on a roof far above where it came from. The other is to widen the scan to neighbouring columns. That multiplies the cost of a search that can already take about 101 checks, and it can still fail. The code already settles on a single column and a single fallback height, so making that fallback actually safe is the smallest change that closes the gap.

The entity path needs the same treatment. The nested class is static, and its duplicate isSafeSpot exists only because it cannot reach the outer instance methods, as its own comment says. I make the outer findSafePosition and isSafeSpot static, along with the new repair helper. findSafeY can then call findSafePosition with the floored column and a start of 64, and return that position's height. This removes the duplicate scan and the duplicate isSafeSpot, and the comment explaining the duplication goes with them.

For a start of 64, findSafePosition uses the larger of 64 and 64, so the scan is unchanged. It covers 64 up to the lesser of func_217301_I() minus 3 and 114, then 63 down to 14, which matches the old loops exactly. The only difference is what happens when nothing is found. findSafeY still returns a whole-block height as a double, so placeEntity keeps the entity's x and z unchanged and is otherwise untouched.

There is one cost. The repair writes blocks into the target world, and clearing the spot and the block above can destroy whatever was there, including a block that holds contents. It only happens after both scans have rejected every height in reach. That is exactly the case where the current code buries or drops the arrival, so losing two blocks of terrain seems the lesser harm. The file-level comment describes the search and the height-64 start, so I extend it to say what happens when a search finds nothing. I also reword the comments on the fallback return and on findSafeY so they no longer describe an unchecked value.

A test should pin down three things for both paths. A column that is solid from below 14 to above 114 must yield height 64, with the blocks at 64 and 65 becoming air and the block at 63 unchanged. An all-air column must yield height 64 with obsidian at 63. A column with a valid spot, for example stone at 69 and air at 70 and 71, must yield 70 with no block changes anywhere. That last case confirms the repair only runs when the scans fail. It is also worth checking that a fallback spot with lava at 64 comes back as air, and that calling the helper on a spot that already passes isSafeSpot changes nothing.

@@ -4,7 +4,9 @@
  * goes to the overworld, and one anywhere else goes to it. Players are placed at once after a
  * column search that reaches at most 50 blocks up and 50 down from its start height. Other
  * entities get a sound and particles, and their changeDimension call is queued on the server with
- * DeepDarkTeleporter, which always starts its search at height 64. A static timestamp map keyed by
+ * DeepDarkTeleporter, which runs the same search but always starts it at height 64. When a search
+ * finds nothing, a pocket is made at height 64 in that column: a floor that is not solid becomes
+ * obsidian and the two blocks above it are cleared to air. A static timestamp map keyed by
  * entity id, shared by every block of this class, blocks retriggers within 3,000 ms, and each
  * trigger ends by passing the portal position to world.func_217377_a.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -178,9 +181,10 @@
     /**
      * Scans one column, upward first, then downward, and returns the first position isSafeSpot
      * accepts. Both directions are capped at 50 blocks from the start, so a column with nothing
-     * suitable costs at most about 101 checks.
-     */
-    private BlockPos findSafePosition(ServerWorld world, BlockPos preferredPos) {
+     * suitable costs at most about 101 checks. If both scans fail, the spot at height 64 is made
+     * safe by makeSafeSpot and returned. Static so DeepDarkTeleporter can share the same search.
+     */
+    private static BlockPos findSafePosition(ServerWorld world, BlockPos preferredPos) {
         int x = preferredPos.func_177958_n();
         int z = preferredPos.func_177952_p();
         
@@ -207,15 +211,36 @@
             }
         }
         
-        // Fallback: return spot at Y=64
-        return new BlockPos(x, 64, z);
+        // Fallback: height 64 was already rejected by the upward scan, so it is made safe here
+        // instead of being returned unchecked inside solid blocks or over a drop
+        return makeSafeSpot(world, new BlockPos(x, 64, z));
+    }
+    
+    /**
+     * Last resort for a column where neither scan found a spot: the block below pos becomes
+     * obsidian unless its material already passes func_76220_a, and pos and the block above are
+     * set to air unless they already pass func_196958_f, so the result passes isSafeSpot.
+     */
+    private static BlockPos makeSafeSpot(ServerWorld world, BlockPos pos) {
+        BlockPos floor = pos.func_177977_b();
+        if (!world.func_180495_p(floor).func_185904_a().func_76220_a()) {
+            world.func_175656_a(floor, Blocks.field_150343_Z.func_176223_P());
+        }
+        if (!world.func_180495_p(pos).func_196958_f()) {
+            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+        BlockPos head = pos.func_177984_a();
+        if (!world.func_180495_p(head).func_196958_f()) {
+            world.func_175656_a(head, Blocks.field_150350_a.func_176223_P());
+        }
+        return pos;
     }
     
     /**
      * The block below must have a material passing func_76220_a, and the candidate and the block
      * above must both pass func_196958_f; the checks stop at the first failure.
      */
-    private boolean isSafeSpot(ServerWorld world, BlockPos pos) {
+    private static boolean isSafeSpot(ServerWorld world, BlockPos pos) {
         if (!world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) {
             return false;
         }
@@ -318,44 +343,10 @@
             // Math.floor rounds down, so x -3.7 gives column -4 and 3.7 gives column 3.
             int baseX = (int) Math.floor(x);
             int baseZ = (int) Math.floor(z);
-            int startY = 64;
-            // With the fixed start of 64, the upward scan covers at most 64 to 114 and the
-            // downward scan 63 to 14.
-            int maxY = Math.min(world.func_217301_I() - 3, startY + 50);
-            
-            // Search upward for safe spot
-            for (int y = startY; y <= maxY; y++) {
-                BlockPos checkPos = new BlockPos(baseX, y, baseZ);
-                if (isSafeSpot(world, checkPos)) {
-                    return y;
-                }
-            }
-            
-            // Search downward
-            for (int y = startY - 1; y >= Math.max(5, startY - 50); y--) {
-                BlockPos checkPos = new BlockPos(baseX, y, baseZ);
-                if (isSafeSpot(world, checkPos)) {
-                    return y;
-                }
-            }
-            
-            // Returned without any check when neither scan finds a spot.
-            return 64.0; // Fallback
-        }
-        
-        /**
-         * This repeats the outer isSafeSpot because this static nested class cannot reach the
-         * outer instance method.
-         */
-        private boolean isSafeSpot(ServerWorld world, BlockPos pos) {
-            if (!world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) {
-                return false;
-            }
-            if (!world.func_180495_p(pos).func_196958_f() || 
-                !world.func_180495_p(pos.func_177984_a()).func_196958_f()) {
-                return false;
-            }
-            return true;
+            // The same column search the player path uses, started at the fixed height 64: the
+            // upward scan covers at most 64 to 114, the downward scan 63 to 14, and a column
+            // with nothing suitable gets the pocket that findSafePosition makes at 64.
+            return findSafePosition(world, new BlockPos(baseX, 64, baseZ)).func_177956_o();
         }
         
         @Override
